A pickup point whose status is TEMPORARILY_OVERFLOWN currently gives the same answer as an ACTIVE one: isAvailable() returns true for both. A screen that wants to warn shoppers about an overflown point, or to offer untroubled points first, has to interpret the raw status itself.

Let a pickup point say whether it is available normally, available with limits, or not available. Also provide a ready-made ordering that puts the best available points first, usable from both Kotlin and Java. isAvailable() must keep its present results for every status, and the parceled data must not change.

Today isAvailable() builds a list of two constants, CorePickupPointStatus.ACTIVE and CorePickupPointStatus.TEMPORARILY_OVERFLOWN, and returns whether that list contains status. The answer is a plain Boolean, so the difference between the two accepted statuses is lost at that point. A caller that receives true cannot tell whether the point works as usual or is temporarily overflown. The only way to find out is to compare status directly, which repeats in the caller a rule that belongs to this class.

What is missing is a result with three outcomes. I add a nested enum, Availability, with NORMAL, LIMITED and UNAVAILABLE, and a computed property, availability, that maps status to it. ACTIVE becomes NORMAL, TEMPORARILY_OVERFLOWN becomes LIMITED, and everything else becomes UNAVAILABLE. isAvailable() then only checks that availability is not UNAVAILABLE. That leaves one mapping in the class, so the Boolean and the three-way answer cannot drift apart.

A smaller alternative is a single Boolean property for the overflown case next to isAvailable(). That would serve a warning text, but a caller would have to combine two flags to sort points, and one combination, overflown but not available, would have no meaning. Giving isAvailable() a parameter that excludes overflown points has a similar weakness, because it answers a stricter question without explaining why a point was refused. I also don't want to narrow isAvailable() itself. The checkout map, the location details view and other screens call it without arguments, and they would start treating overflown points as unavailable.

For the ordering I use the enum's natural order, which is its declaration order. BY_AVAILABILITY in the companion object compares two points by availability, so NORMAL sorts before LIMITED and LIMITED before UNAVAILABLE. The order of the constants therefore carries meaning, and the enum's comment has to say so, or someone may later rearrange them alphabetically. The comparator carries @JvmField just as CREATOR does, so Java code can read it as a static field of CorePickupPoint.

Take a point with status TEMPORARILY_OVERFLOWN. At present isAvailable() returns true, exactly as it does for ACTIVE, and nothing more can be learned from that call. With the new property, isAvailable() still returns true, while availability is LIMITED for this point and NORMAL for the ACTIVE one. For a list holding an overflown, an UNKNOWN and an ACTIVE point in that order, sortedWith(BY_AVAILABILITY) gives ACTIVE, then overflown, then UNKNOWN. Filtering the same list with isAvailable() keeps the overflown point ahead of the ACTIVE one.

The mapping ends in an else branch instead of naming the remaining statuses. The present list check returns false for any status outside its two entries, including one that might be introduced later, and else keeps that rule. An exhaustive when would force a decision for each new constant, which has some appeal, but it would also tie this class more tightly to the status enum than it is now. TEMPORARILY_DEACTIVATED and UNKNOWN both end up as UNAVAILABLE, which matches the false they give today.

The new property has only a getter and sits in the class body, not in the primary constructor. It therefore has no backing field, and it does not take part in the generated equals, hashCode or copy. Nothing new goes to the Parcel either, so the reading side needs no counterpart. I state this in the header comment, because that comment describes what is written, and a reader could otherwise wonder where the level is restored. Two points with equal availability compare as 0, so a stable sort such as sortedWith leaves them in their incoming order, for example by distance if the caller has already sorted that way.

A test should pin down the mapping for all four statuses named in the comment on isAvailable(), checking availability and isAvailable() side by side. A second test should sort a mixed list with BY_AVAILABILITY and include two points with the same status, to confirm that their relative order survives. No screen shows a warning or a new order through this change alone; each one has to start using the property or the comparator.

@@ -2,7 +2,8 @@
  * Describes a pickup point and writes it to a Parcel in declaration order. Each nullable nested
  * object or enum gets a 1 or 0 presence marker first, while the non-null nested objects are
  * written inline with no marker. Availability depends only on status, and isSinsay depends only on
- * courierCode.
+ * courierCode. The availability level is derived from status on each read and is never written to
+ * the Parcel.
  */
 package com.prirovan.core.data
 
@@ -27,14 +28,10 @@
 
     /**
      * Returns true for ACTIVE and TEMPORARILY_OVERFLOWN; TEMPORARILY_DEACTIVATED and UNKNOWN give
-     * false.
+     * false. Read [availability] to tell the two available statuses apart.
      */
     fun isAvailable(): Boolean {
-        val availableStatuses = listOf(
-            CorePickupPointStatus.ACTIVE,
-            CorePickupPointStatus.TEMPORARILY_OVERFLOWN
-        )
-        return availableStatuses.contains(status)
+        return availability != Availability.UNAVAILABLE
     }
 
     /**
@@ -42,6 +39,17 @@
      */
     val isSinsay: Boolean
         get() = courierCode == "LPP_SINSAY"
+
+    /**
+     * Tells a point that works as usual from one that is available but temporarily overflown. Any
+     * status other than ACTIVE and TEMPORARILY_OVERFLOWN counts as UNAVAILABLE.
+     */
+    val availability: Availability
+        get() = when (status) {
+            CorePickupPointStatus.ACTIVE -> Availability.NORMAL
+            CorePickupPointStatus.TEMPORARILY_OVERFLOWN -> Availability.LIMITED
+            else -> Availability.UNAVAILABLE
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -77,7 +85,23 @@
         dest.writeString(deliveryDelay)
     }
 
+    /**
+     * Availability levels from best to worst. BY_AVAILABILITY relies on this declaration order.
+     */
+    enum class Availability {
+        NORMAL,
+        LIMITED,
+        UNAVAILABLE
+    }
+
     companion object {
+        /**
+         * Puts NORMAL points first, then LIMITED, then UNAVAILABLE. Points of the same level compare
+         * as equal, so a stable sort keeps their existing order.
+         */
+        @JvmField
+        val BY_AVAILABILITY: Comparator<CorePickupPoint> = compareBy { it.availability }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CorePickupPoint> = CoreModelCreator(23) as Parcelable.Creator<CorePickupPoint>
     }
